The home screen's single location fix can break in two ways. First, a fix that reports success but carries an empty or non-numeric adcode makes the area parsing throw inside the location callback. That can crash the screen and leaves the location client running. Second, if the screen starts the presenter again while a request is still pending, the earlier request's callback stops the newer client, and no finished client is ever released. A bad adcode should leave the area unchanged, and each request should clean up only its own client.

Today `startLocation` assigns a fresh `AMapLocationClient` to the `locationClient` field, configures it for one fix, and registers an anonymous listener. When the listener gets a result with error code 0, it reads the city and the adcode and computes the area number with `Integer.parseInt(cityCode) / 100 * 100`. It compares that to `EnvironmentBean.getINSTANCE().getAreaNo()` and asks the view to switch when they differ. Whatever the outcome, it then calls `locationClient.stopLocation()` on the field.

The first weakness is the parse. `getAdCode()` is a string from the location service. A zero error code only says the fix itself worked. It does not promise that address details came back. An empty adcode gives `Integer.parseInt("")`, and a null one gives `Integer.parseInt(null)`. Both throw `NumberFormatException`. The exception escapes `onLocationChanged`, probably on the main thread, before `stopLocation()` is reached. So the screen can crash, and even if it doesn't, the client is never stopped. The header comment describes the rounding but says nothing about this case.

The second weakness is that the listener reaches its client through the field rather than through the client it was registered on. `start()` calls `startLocation()`, and the activity may well call `start()` more than once, for example when it comes back to the foreground. Each call overwrites the field. The listener of an earlier client then stops whichever client the field holds at that moment, which is the newest one. The newest request can be cut off before it reports, while the older client keeps running. Nothing ever calls `onDestroy()` on any client either, so every request leaves one behind. The field comment says each client is "stopped by its own listener", which is not what happens once two requests overlap.

For the parse, I move the rounding into a small private static helper. It returns -1 when the adcode is null or does not parse, and the rounded value otherwise. Adcodes may carry stray whitespace, so the helper trims before parsing. I pick -1 as the marker because `(n / 100) * 100` is always a multiple of 100 and can never equal -1, so no real adcode can be confused with it. The listener skips the comparison and the view call when it gets -1. A good adcode still behaves exactly as today.

I could instead wrap the whole listener body in try/finally. That would make sure the client is stopped, but it would still swallow nothing and crash. It would also force the untouched lines of the success branch to be re-indented. Validating the one value that can go wrong keeps the existing branch shape and makes the "leave the area alone" rule explicit.

For the client lifetime, `startLocation` keeps the new client in a final local, `client`, and also stores it in the field. Configuration, listener registration and `startLocation()` all go through the local. The listener captures that local, so it always releases the client it belongs to, never a later one. Before creating a new client, `startLocation` releases whatever the field still holds, so two requests never run together.

Release lives in one private method. It ignores a null client, calls `stopLocation()` and `onDestroy()`, and clears the field only when the field still points at that same client. That last check matters. If an old listener somehow fires after a newer request has begun, clearing the field unconditionally would lose track of the newer client. With the check, the next `startLocation` can still release it.

Two examples. With an adcode of "110105", the present code computes 1101 * 100 = 110100, compares it with the environment's area, and stops the field's client. With the new code, the helper returns the same 110100, the comparison and any `switchingPosition(110100, city)` call are unchanged, and the listener's own client is stopped and destroyed. With an adcode of "" on a successful fix, the present code throws from `parseInt` and never stops the client. The new code gets -1 from the helper, makes no view call, and still releases the client.

Nothing visible to callers changes. `MainActivity` still builds the presenter with `new MainPresenter(this)`, the public methods keep their signatures, and `getUpdateInfo` and `getPopup` are untouched. The view sees the same `switchingPosition` calls for every adcode that parsed before. It sees none, instead of a crash, for one that does not parse even after trimming. I also update the header comment and the field's comment so they state the new rules: a missing adcode leaves the area alone, and each listener releases its own client.

One edge case is `onDestroy()` being called from inside the listener callback. The client is finished with at that point and is not touched afterwards: the local is only read, and the field is cleared. That seems safe, though it is worth confirming against the library's behaviour on a device. Another is an adcode like "0": it parses to 0 and goes through the comparison as before. I treat it as a number, not as missing, so as not to change today's outcome for parseable input.

A test should drive the listener with a fake location whose error code is 0 and whose adcode is empty, and check that no view call happens and no exception escapes. It should also use "110105" and check that the view gets 110100 when the environment holds a different area. A third case should call `start()` twice and check that the first client is released when the second request begins, and that the second is released by its own callback. The helper alone can be tested for "110105" giving 110100, " 310115 " giving 310100, and null, "" and "abc" each giving -1.

@@ -2,7 +2,9 @@
  * Drives the home screen: start checks for an app update and begins a single AMap location fix.
  * When the fix succeeds, the adcode is rounded down to its hundreds and compared with the area
  * number in the shared EnvironmentBean singleton. The view is asked to switch only when the two
- * differ. The popup advertisement is fetched separately through getPopup.
+ * differ. A fix whose adcode is missing or not a number leaves the area unchanged. Each location
+ * request releases its own client once it has a result, and a new request releases any client
+ * still left from an earlier one. The popup advertisement is fetched separately through getPopup.
  */
 package com.belvitia.xinhai.main.activity.presenter;
 
@@ -25,8 +27,9 @@
 
     private MainContract.View mView;
     /**
-     * Created anew on each startLocation call, and stopped by its own listener after the first
-     * result.
+     * The client of the most recent startLocation call, or null once it has been released. A new
+     * call releases the previous client first; each listener releases only the client it was
+     * registered on, after the first result.
      */
     private AMapLocationClient locationClient = null;
     private EnvironmentBean environmentBean;
@@ -72,13 +75,16 @@
     }
 
     private void startLocation() {
-        locationClient = new AMapLocationClient(getContext(mView));
+        // Releases a client left from an earlier call so that two requests never run at once.
+        releaseLocationClient(locationClient);
+        final AMapLocationClient client = new AMapLocationClient(getContext(mView));
+        locationClient = client;
         AMapLocationClientOption option = new AMapLocationClientOption();
         // Asks for a single fix rather than continuous updates.
         option.setOnceLocation(true);
         option.setOnceLocationLatest(true);
-        locationClient.setLocationOption(option);
-        locationClient.setLocationListener(new AMapLocationListener() {
+        client.setLocationOption(option);
+        client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // A null result or any non-zero error code leaves the area unchanged; the client
@@ -91,20 +97,53 @@
                     String cityCode = aMapLocation.getAdCode();//城市编码定位
                     // Integer division drops the last two digits: an adcode of 110105 becomes 1101
                     // and then 110100, so districts that share those first four digits map to one
-                    // area number.
-                    int areaNo = (Integer.parseInt(cityCode) / 100) * 100;
+                    // area number. A missing or non-numeric adcode gives -1 and leaves the area
+                    // unchanged.
+                    int areaNo = toAreaNo(cityCode);
 
-                    environmentBean = EnvironmentBean.getINSTANCE();
-                    if (environmentBean.getAreaNo() != areaNo) {
-                        mView.switchingPosition(areaNo, city);
+                    if (areaNo != -1) {
+                        environmentBean = EnvironmentBean.getINSTANCE();
+                        if (environmentBean.getAreaNo() != areaNo) {
+                            mView.switchingPosition(areaNo, city);
+                        }
                     }
                 }
-                // Stops the client after every callback, success or failure, so only one result is
-                // handled.
-                locationClient.stopLocation();
+                // Releases this listener's own client after every callback, success or failure, so
+                // only one result is handled and a newer request is never stopped by an older one.
+                releaseLocationClient(client);
             }
         });
-        locationClient.startLocation();
+        client.startLocation();
+    }
+
+    /**
+     * Stops and destroys the given client, and clears the field only when it still refers to that
+     * same client.
+     */
+    private void releaseLocationClient(AMapLocationClient client) {
+        if (client == null) {
+            return;
+        }
+        client.stopLocation();
+        client.onDestroy();
+        if (locationClient == client) {
+            locationClient = null;
+        }
+    }
+
+    /**
+     * Rounds an adcode down to its hundreds, or returns -1 when the adcode is missing or not a
+     * number. A rounded value is always a multiple of 100, so it never equals -1.
+     */
+    private static int toAreaNo(String adCode) {
+        if (adCode == null) {
+            return -1;
+        }
+        try {
+            return (Integer.parseInt(adCode.trim()) / 100) * 100;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
